Paths stop working as soon as they reach an array. A step into one always gives null, so a caller who wants the second entry, or a field of it, has to resolve the whole array and take it apart by hand.

A path step should be able to pick an array entry by its position, counted from zero, with null for a position that does not exist. Callers also need a readList that gives a path's entries as a list whether it holds an array, a single value or nothing, with text-only entries unwrapped. Paths that resolve today must keep their results.

The walk in resolve takes one component at a time and only knows how to step into a JSONObject. If the current value is anything else while components remain, the last branch sets it to null and breaks. An array counts as "anything else", so every path that goes through one ends in null, however it is written.

Take {"audio":[{"lang":"de"},{"lang":"en"}]} and the path "audio.1.lang". The first step finds the array. The second step, "1", meets a value that is not a JSONObject, so the loop sets null and stops, and the caller gets null. The data is there, but no path can name it. The only way around it is to resolve "audio", receive a list, cast an item and begin a second lookup from there.

There is a second gap beside the first. The "@" prefix and the "#text" and "#cdata-section" keys suggest the data is probably converted from XML, and such converters tend to give an object when an element occurs once and an array when it occurs several times. Through resolve those two shapes come back as different types, so each caller that expects repeated elements has to handle both.

The text unwrapping makes that worse. With {"setting":{"#text":"on"}}, resolving "setting" gives the string "on". With {"setting":[{"#text":"on"},{"#text":"off"}]}, the same path goes through toList, whose contract is that objects come back wrapped, so the caller gets two JsonPathObject items and no strings. The number of occurrences decides whether the text is unwrapped, and that is an awkward thing to leave to callers.

For the first gap I add a branch to the loop for JSONArray. It turns the component into a position and asks the array for that entry with opt. I choose opt over get because a position past the end is an ordinary miss, just like an absent key, and opt answers null without an exception. No break is needed there: if more components follow, null falls into the last branch and stops the walk, and if none follow, null is already the answer.

With that branch, "audio.1.lang" steps to the array, then to its second object, then to "en". The path "audio.1" gives that object wrapped as a JsonPathObject, because the final conversion applies to it as to any other result. "audio.5" gives null, and so does "audio.lang", since a name means nothing inside an array.

Parsing the position needs some care. Integer.parseInt alone would accept "+1" and "-1", and I do not want sign handling to leak into the path syntax. So parseIndex checks that each character lies between '0' and '9' before it parses, and answers -1 otherwise. An empty component or a number too large for an int ends in the NumberFormatException catch, also with -1, and opt gives null for a negative position. Leading zeros are harmless: "01" means the same as "1".

Digits inside an object must stay keys. An object such as {"7":{"name":"x"}} resolves "7.name" to "x" today, and it still does, because the type of the current value decides how the component is read and the object branch comes first. I extend the comment there, since this is the rule somebody might otherwise break later.

I consider letting "0" also stand for a lone value, so that "setting.0" works whether the element occurs once or more. I reject it. An object keyed by number that lacks the key "0" would then answer with the whole object instead of null, which hides a missing entry. The one-or-many question belongs in a reader that asks for a list, where the caller's intent is plain.

That reader is readList. For an array it returns one item per entry, for any other value a list of one, and for a missing path or a JSON null an empty list. Both "setting" shapes above then give strings: ["on"] for the single object and ["on", "off"] for the array. A null entry within an array keeps its slot, so indexes in the list still match positions in a path.

It cannot simply sit on top of resolve, because by then the array has already become a list of wrapped objects. Nor do I want toList to start unwrapping: it is public, and resolve returns its output for every array, so a caller that casts the items to JsonPathObject would quietly find strings instead. So I split resolve in two. The private find does the walk and returns the stored value, and convert does the wrapping and unwrapping at the end. resolve becomes convert applied to find, and readList applies convert to each entry.

The conversion itself keeps its rules. An object goes through the same unwrapping code, an array still goes to toList, and everything else is passed through unchanged. The handlers that use this class resolve "hbbtv" and "upgradecheck.script.setting", and neither path has a numeric step, so they get what they get today. Only a path with a digit step into an array can change its result, and that result is always null at present.

Several comments become false or incomplete with this. The one in the last branch says the value is not an object, and it now has to say that it is neither an object nor an array. The one in the catch speaks of the non-object branch, which becomes ambiguous with two such branches. The file header and the doc on resolve should explain positions, and the doc on toList should say that text-only objects stay wrapped there, since readList differs on that point.

Tests should pin "audio.1.lang" giving "en", "audio.2" and "audio.-1" giving null, and an object with a numeric key still resolving by that key. A nested array such as {"m":[[1,2],[3]]} with "m.0.1" should give 2. For readList I want the single and the repeated "#text" shapes, a missing path, a JSON null, and a check that resolve on the repeated shape still returns wrapped objects.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject and reads values from it by dot-separated paths. Each step may also match an
- * "@"-prefixed key. The resolve method walks the path and converts what it finds, so nested
- * objects come back wrapped again and arrays come back as lists. readBoolean and readString build
- * on resolve and turn its result into a plain value, with a default when the path is missing or
- * has the wrong type.
+ * "@"-prefixed key, and a step into an array is a position counted from zero. The resolve method
+ * walks the path and converts what it finds, so nested objects come back wrapped again and arrays
+ * come back as lists. readBoolean and readString build on resolve and turn its result into a plain
+ * value, with a default when the path is missing or has the wrong type. readList gives the entries
+ * at a path as a list, whether the path holds an array or a single value.
  */
 package app.dms.session;
 
@@ -31,7 +32,8 @@
     /**
      * Converts the array recursively. An element that fails to read is logged and stored as null,
      * so list positions still match the array; for example [1, {"a":2}, [3]] becomes [1, wrapped
-     * object, [3]].
+     * object, [3]]. Objects holding only text stay wrapped here; readList is the one that unwraps
+     * them.
      */
     public static ArrayList<Object> toList(JSONArray array) {
         ArrayList<Object> res = new ArrayList<>();
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Resolves a dot-separated path, also trying "@"-prefixed keys. An object holding only
+     * Resolves a dot-separated path, also trying "@"-prefixed keys. Inside an array a step is a
+     * position, so "a.0.b" reads b from the first entry of a. An object holding only
      * a "#cdata-section" or "#text" entry is unwrapped to that value.
      */
     public final Object resolve(@NonNull String path) {
+        return convert(find(path));
+    }
+
+    /**
+     * Walks the path and returns the value as it is stored, or null when a step has no match.
+     */
+    private Object find(String path) {
         // The split pattern is a regex, so the dot must be escaped. For example "a.b" gives the
         // components a and b.
         String[] components = path.split("\\.");
@@ -67,7 +77,8 @@
             try {
                 if (current instanceof JSONObject) {
                     JSONObject currentObject = (JSONObject) current;
-                    // A plain key wins over its "@" form when both exist.
+                    // A plain key wins over its "@" form when both exist. A component made of
+                    // digits is an ordinary key here, not a position.
                     if (currentObject.has(component)) {
                         current = ((JSONObject) current).get(component);
                     } else if (currentObject.has("@" + component)) {
@@ -76,20 +87,51 @@
                         current = null;
                         break;
                     }
+                } else if (current instanceof JSONArray) {
+                    // opt gives null for a position outside the array, including the -1 that
+                    // stands for a component that is no position at all.
+                    current = ((JSONArray) current).opt(parseIndex(component));
                 } else {
-                    // The path still has components, but the current value is not an object, so
-                    // the lookup fails.
+                    // The path still has components, but the current value is neither an object
+                    // nor an array, so the lookup fails.
                     current = null;
                     break;
                 }
             } catch (JSONException exc) {
-                // The loop goes on with null, and the next component then takes the non-object
-                // branch and stops, so the result stays null.
+                // The loop goes on with null, and the next component then takes the last branch
+                // above and stops, so the result stays null.
                 current = null;
             }
         }
-        if (current instanceof JSONObject) {
-            JSONObject obj = (JSONObject) current;
+        return current;
+    }
+
+    /**
+     * Gives the array position that a component names, or -1 when it is not made of digits only
+     * or does not fit an int.
+     */
+    private static int parseIndex(String component) {
+        for (int i = 0, i_max = component.length(); i < i_max; i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException exc) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a stored value into what callers get: objects are unwrapped to their text or wrapped
+     * again, arrays become lists, and anything else is returned as it is.
+     */
+    private static Object convert(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
 
             Object res = null;
 
@@ -111,13 +153,12 @@
                 // Impossible
             }
 
-            current = res;
-        } else if (current instanceof JSONArray) {
-            JSONArray obj = (JSONArray) current;
-            current = toList(obj);
-        }
-
-        return current;
+            return res;
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        return value;
     }
 
     /**
@@ -151,4 +192,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries at the path as a list. An array gives one item per entry, any other
+     * value gives a list of one, and a missing path or a JSON null gives an empty list. Unlike in
+     * toList, entries holding only text are unwrapped, the same way resolve does it.
+     */
+    public final ArrayList<Object> readList(String xpath) {
+        ArrayList<Object> res = new ArrayList<>();
+        Object value = find(xpath);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0, i_max = array.length(); i < i_max; i++) {
+                res.add(convert(array.opt(i)));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            res.add(convert(value));
+        }
+        return res;
+    }
 }
